When a click handled by ClickDispatcher goes wrong, the log does not say which kind was being handled. A target that does not match its kind fails with a bare cast error. Some clicks also go nowhere without a trace: a cart item holder with no bound item, a payment holder with no listener, and a text click with no callback, an active selection or the wrong sort of view. We want the log to identify the kind and target in all these cases, and to state why a click was not passed on. Handler behaviour and thrown exceptions must stay the same.

ClickDispatcher holds a target typed as Any? and an Int kind, and onClick goes straight into a when over kind. The type system cannot check that the two belong together, so a wrong pairing only shows up when somebody taps the view. The resulting exception can name the two classes in the failed cast, but nothing in onClick records the kind, which is the value the creator of the listener chose. That number is what I need in order to find the faulty call site.

The second gap is quieter. In kind 4, a null cartItem skips onQuantityChanged. In kind 8, a null listener skips onCheckedChange. In kind 13, nothing is invoked if the view is not a TextView, if the callback is null, or if either selection end differs from -1. These outcomes are deliberate, and I keep them, but from outside they all look like a dead button.

For failures I catch once around the whole dispatch rather than adding a check to each branch. Each cast already states the type it expects, so a separate table of kinds and types would repeat that knowledge and could drift from it. The when therefore moves into a private dispatch function, and onClick calls it inside a try. I catch RuntimeException rather than only ClassCastException, because a null target or a failure inside a handler needs the same context. The catch logs at error level and rethrows the same exception object, so whatever receives it today still receives it with its own stack trace. Swallowing it would hide wiring mistakes and change behaviour.

For clicks that are not passed on, I use debug level. A text selection is ordinary use, and a nullable listener in the payment holder suggests that its absence is allowed, so a warning would be too loud. Both sorts of message share one description of kind and target class. I print class names only, never the target's toString or the text of a view, because either could carry user data into the log.

Take kind 8 with an OrderPremiumFragment as target. Today the cast to OrderPaymentSection.ViewHolder throws, and onClick adds nothing. With the change the same exception still leaves onClick, but first the log gets "Click failed (kind=8, target=cz.ixlatia.app.ui.order.OrderPremiumFragment, view=android.widget.Button)", assuming the tapped view is a plain Button. The exception is attached to that entry.

Now take kind 13 with a callback and a TextView whose selection runs from 2 to 5. Today isSelectionStart is false, field is null and the click ends silently. Afterwards the callback is still not invoked, but a debug line ends in "text selection at 2..5". A cursor at 0 reports "text selection at 0..0", which explains a case that is otherwise easy to misread as no selection. With -1 at both ends and a non-null callback, the callback is invoked as before and nothing is logged.

The order of the reasons in kind 13 needs a decision, since several can hold at once. A view that is not a TextView is reported first, because its selection cannot be read. After that a missing callback takes precedence over a selection, as it would block every click on that view and not just this one. In kind 4 the previousQuantity assignment stays after the if, so it still runs when no item is bound. The comments that describe these silent paths have to mention the log or speak of the listener, otherwise they become misleading.

Tests should pin down that a mismatched target still makes onClick throw the same exception instance, and that the error entry carries the kind and the target class. For kinds 4, 8 and 13 they should check that the listener or callback stays uncalled in each dropped case and that the reason matches. Local JVM tests will probably need android.util.Log mocked or default return values enabled, because otherwise the logging call itself can throw and mask the result.

@@ -11,6 +11,7 @@
 import actions.ActionViewHolder
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.core.n_2
@@ -46,7 +47,29 @@
  */
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
     override fun onClick(view: android.view.View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was dispatched. It is rethrown as is,
+            // so a failing click still fails in the same way.
+            Log.e(TAG, "Click failed (${describe()}, view=${view.javaClass.name})", e)
+            throw e
+        }
+    }
+
+    // Class names only: the target's own toString could put user data into the log.
+    private fun describe(): String = "kind=$kind, target=${target?.javaClass?.name}"
+
+    private fun logNotForwarded(reason: String) {
+        Log.d(TAG, "Click not forwarded (${describe()}): $reason")
+    }
+
+    private fun dispatch(view: android.view.View) {
         when (kind) {
             0 -> { ViewHelper.handleClick(target as ViewHelper, view); }
             1 -> {
@@ -145,7 +168,7 @@
             4 -> {
                 val holder = target as CartItemViewHolder
                 val item = holder.cartItem
-                // With no bound cart item nothing is reported, but previousQuantity is still
+                // With no bound cart item the listener is not called, but previousQuantity is still
                 // synced to the current quantity.
                 if (item != null) {
                     // The cart line id, product id, name, tracking list name and CartSource.Cart
@@ -155,6 +178,8 @@
                         null, null, null
                     )
                     holder.quantityListener.onQuantityChanged(data)
+                } else {
+                    logNotForwarded("no cart item bound")
                 }
                 holder.previousQuantity = holder.quantity
             }
@@ -176,10 +201,12 @@
             8 -> {
                 val holder = target as OrderPaymentSection.ViewHolder
                 val listener = holder.listener
-                // The listener gets the negation of the checkbox's current state; without a
-                // listener, the click is ignored.
+                // The listener gets the negation of the checkbox's current state. Without a
+                // listener, the click is only logged.
                 if (listener != null) {
                     listener.onCheckedChange(view, holder.item.id, !holder.binding.checkBox.isChecked)
+                } else {
+                    logNotForwarded("no listener set")
                 }
             }
             9 -> (target as ShoppingListCreateFromOrderBottomSheetDialog).dismiss()
@@ -199,8 +226,8 @@
             }
 
             13 -> {
-                // This is the only branch that accepts a null target. A null callback or a view
-                // that is not a TextView makes the click a no-op.
+                // This is the only branch that accepts a null target. With a null callback or a
+                // view that is not a TextView, the click is only logged.
                 val callback = target as Callback2?;
                 val textView = view as? TextView;
                 if (textView != null) {
@@ -209,7 +236,15 @@
                     val isSelectionStart = textView.selectionStart == -1;
                     // only a click without an active text selection is passed on
                     val field = textView.takeIf { isSelectionStart && textView.selectionEnd == -1 };
-                    if (field != null && callback != null) callback.invoke(field)
+                    if (callback == null) {
+                        logNotForwarded("no callback set")
+                    } else if (field == null) {
+                        logNotForwarded("text selection at ${textView.selectionStart}..${textView.selectionEnd}")
+                    } else {
+                        callback.invoke(field)
+                    }
+                } else {
+                    logNotForwarded("${view.javaClass.name} is not a TextView")
                 }
             }
 
